The surface condition that Terrarium registers under minecraft:above_preliminary_surface can only say "higher than the terrain elevation minus depth". It has no upper limit, so a surface rule cannot be confined to a thin band around the real-world surface. Rules meant only for the top few blocks, such as snow caps, shore sand or grass on the surface, also match everything above the terrain. Data packs need a way to cap the condition a chosen number of blocks above the elevation. Existing rules, including an empty {} and plain {"depth": n}, must decode, encode and behave exactly as they do now.

Today the condition is a record holding a single int depth. Its codec reads that one field as optional, with a default of 5. apply builds a local predicate class bound to the material rule context. The predicate asks HeightProvider for an elevation at the context's coordinates, shifted by the configured x and z offsets. It returns true when the context value field_35617 is strictly greater than elevation minus depth. Nothing bounds the comparison from above, so once a value clears the lower threshold, every higher value clears it too.

That makes the condition a half-open range starting just above elevation - depth. A data pack that wants a band can try to get one by nesting the condition with a vanilla not condition. That fails here, because the same type id with a different depth still measures downward from the same elevation. There is no form of this condition that measures upward. The lookup of an elevation from real-world height data is what this file adds, so an upper limit relative to that elevation belongs in this condition and nowhere else.

I want an optional max_height field in the codec. When it is absent, the condition stays unbounded above, exactly as now. When it is present, the value must also be at most elevation + max_height. I keep the existing lower bound strict and make the new upper bound inclusive. Then {"depth": 1, "max_height": 0} selects the values just above elevation - 1 up to and including the elevation. Both ends are easy to state in a surface rule comment. I model the field as an Optional<Integer> through optionalFieldOf("max_height"), not as an int with a sentinel default. A sentinel would need a magic number that a pack author could write by accident. An empty Optional is also left out when encoding, so the encoded form of every existing condition stays as it is. That matters because the codec sits under a minecraft id that saved or shipped data may name.

Adding a record component changes the canonical constructor. The codec's AboveSurfaceMaterialCondition::new still resolves, because apply passes two arguments and only the two-argument constructor fits. Anything in the package that builds the condition from a depth alone would stop compiling, so I keep a one-argument constructor that delegates with Optional.empty(). The record is package-private and probably built only by its codec, but keeping the old shape costs one small constructor. java.util.Optional needs an import.

For the predicate, I don't want to unbox the Optional on every evaluation. apply runs once per context, while method_39074 runs per evaluation. So in apply I turn maxHeight into a double ceiling offset with map(Integer::doubleValue) and orElse(Double.POSITIVE_INFINITY). The local class captures that effectively final local just as it captures the context. The check becomes value > elevation - depth && value <= elevation + ceiling. With an infinite ceiling, elevation + ceiling is positive infinity for any finite elevation, and every value is at most that. The unbounded case therefore needs no separate branch and gives exactly today's answer.

Take an elevation of 64 and depth 5. With {} or {"depth": 5}, the current lines accept 60 and 200 and reject 59. The new lines give the same answers, since the ceiling is infinite. With {"depth": 5, "max_height": 2}, the current code cannot decode the extra field in any useful way and would still accept 200. The new code accepts 60 and 66 and rejects 67 and 59. With {"depth": 3, "max_height": -5}, the band runs from above 61 to at most 59, which is empty, so the condition never matches. I leave that as is rather than reject it in the codec. An empty band is a harmless, legal result of two independent offsets, and refusing it would turn a data mistake into a load failure for the whole rule set.

The comments have to follow the change. The file header says the condition carries only a depth and compares against elevation minus depth. The codec's doc comment describes only depth decoding. The strict-comparison comment inside the predicate mentions only the lower bound. All three need updating to describe the optional ceiling and its inclusive end. The register method and the chunk generator and biome source registrations are untouched, and the one-line caller that invokes register keeps working.

Tests should pin down several things. Decoding {} still yields depth 5 with no ceiling, and encoding it again produces no max_height key. Decoding {"depth": 2, "max_height": 3} yields both values. For a fixed elevation, the predicate accepts the value equal to elevation + max_height and rejects the next one above it, while the lower threshold keeps failing at exactly elevation - depth. A negative max_height that empties the band should simply never match rather than throw.

One case remains to check: an elevation that is not finite. If HeightProvider ever returns NaN, both comparisons are false, which matches today's result for the lower bound alone. That is probably the only non-finite value it could produce, so the new bound introduces no new failure there.

@@ -1,12 +1,15 @@
 /*
  * Registers three codecs with game registries. The surface-rule condition codec goes under
  * minecraft:above_preliminary_surface, and the Terrarium chunk generator and biome source codecs
- * both go under terrarium:terrarium. The condition carries a depth. Applied to a material rule
- * context, it yields a predicate that looks up an elevation from HeightProvider at the context's
- * coordinates shifted by the configured offsets. The predicate then compares a context value
- * against that elevation minus depth.
+ * both go under terrarium:terrarium. The condition carries a depth and an optional maximum
+ * height. Applied to a material rule context, it yields a predicate that looks up an elevation
+ * from HeightProvider at the context's coordinates shifted by the configured offsets. The
+ * predicate then requires a context value to lie above that elevation minus depth and, when a
+ * maximum height is set, no higher than that elevation plus the maximum height.
  */
 package xyz.brivara.terrarium.world.gen;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -37,13 +40,22 @@
         class_2378.method_10230(class_7923.field_41156, id, TerrariumBiomeSource.CODEC);
     }
 
-    record AboveSurfaceMaterialCondition(int depth) implements class_6686.class_6693 {
+    record AboveSurfaceMaterialCondition(int depth, Optional<Integer> maxHeight) implements class_6686.class_6693 {
         /**
          * depth is optional in data, so {} decodes to depth 5 and {"depth": 2} decodes to 2.
+         * max_height is optional too: when it is absent the condition has no upper bound and is
+         * left out when encoding, and when it is present the value must also be at most
+         * elevation + max_height, so {"depth": 5, "max_height": 2} selects a band around the
+         * surface.
          */
         static final class_7243<AboveSurfaceMaterialCondition> CODEC = class_7243.method_42116(RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.INT.optionalFieldOf("depth", 5).forGetter(condition -> condition.depth))
+                Codec.INT.optionalFieldOf("depth", 5).forGetter(condition -> condition.depth),
+                Codec.INT.optionalFieldOf("max_height").forGetter(condition -> condition.maxHeight))
                 .apply(instance, AboveSurfaceMaterialCondition::new)));
+
+        AboveSurfaceMaterialCondition(int depth) {
+            this(depth, Optional.empty());
+        }
 
         @Override
         public class_7243<? extends class_6686.class_6693> method_39064() {
@@ -52,6 +64,9 @@
 
         @Override
         public class_6686.class_6692 apply(class_6686.class_6694 materialRuleContext) {
+            // Resolved once per context; without a maximum height the ceiling is unbounded, so
+            // elevation + ceiling is infinite and the upper check always passes.
+            double ceiling = maxHeight.map(Integer::doubleValue).orElse(Double.POSITIVE_INFINITY);
             // The local class captures materialRuleContext and this record's depth, so each apply
             // call builds a predicate bound to its own context.
             class AboveSurfacePredicate extends class_6686.class_6774 {
@@ -63,9 +78,11 @@
                     double elevation = HeightProvider.getElevation(
                             field_35623.field_35609 + Terrarium.CONFIG.adjustXoffset,
                             field_35623.field_35610 + Terrarium.CONFIG.adjustZoffset);
-                    // The comparison is strict: with elevation 64 and depth 5, values above 59
-                    // pass and 59 itself fails.
-                    return field_35623.field_35617 > (elevation - depth);
+                    // The lower comparison is strict: with elevation 64 and depth 5, values above
+                    // 59 pass and 59 itself fails. The upper comparison is inclusive: with
+                    // max_height 2, 66 still passes and 67 fails.
+                    return field_35623.field_35617 > (elevation - depth)
+                            && field_35623.field_35617 <= (elevation + ceiling);
                 }
             }
 
